The login presenter is harder to follow than its job warrants. Phone validation nests the normal path inside a condition and leaves the failure result stranded after the branch. The error handler buries body parsing in the middle of one case, so the three kinds of failure cannot be compared at a glance. The choice of message for a status is tangled up with the check for an attached view. Restructure these parts so each decision reads directly. Every return value, view call and message must stay exactly as it is today, because this is a readability change only.

Three pieces of this presenter decide something simple and say it in a roundabout way: the phone check, the handling of a failed request, and the translation of a status into a message. None of them gives a wrong answer today. The trouble is that a reader has to trace braces to confirm that, and the next person to add a status or a failure kind has to work inside the deepest nesting.

In submitPhone the valid case sits in the if arm and returns true from there. The invalid case sits in the else arm, shows the field error, and then falls out of the whole if to reach a return false below it. The two halves of the invalid outcome are therefore separated by a closing brace, and the else is redundant because the first arm has already returned. The comment above the condition describes the invalid case, yet the code directly beneath it handles the valid one.

I invert the condition so the invalid number is dealt with first: show the error, return false, done. The valid path then runs unindented to its own return true. The comment now stands right over the code it describes. I considered making the whole if an expression that yields the boolean, but each arm has side effects as well as a result, and a bare true or false as the last line of an arm is easier to miss than an explicit return.

Concretely, take an empty string, assuming the formatter rejects it as a mobile number. The present lines skip the first arm, call showPhoneError with the invalid Korean phone message, leave the if and return false. The new lines enter the guard, make the same call and return false from there. For a number the formatter accepts, both versions clear the field error, then request the code, then return true, in that order.

The error handler is a when over the throwable, which is the right construct. Two of its arms hold one call each, wrapped in braces with a comment that mostly restates the call. The HttpException arm, however, fetches the error body, parses it, catches two exception types and finally shows a message. That bulk hides the fact that all three arms do the same sort of thing, namely pick what the view shows.

So I move the reading of the body into a small private function that takes the HttpException and returns a nullable status. Each arm then becomes a single call. The comment ahead of the when already explains what IOException and HttpException stand for, so I do not repeat that per arm. I keep the short remark on the else arm, because nothing else says that this case is for unexpected errors.

Within the new function, an absent body returns null straight away through an elvis return, which replaces the safe call with a let whose argument was the body. After that, the try is the returned expression. The safe call on the parsed object has to stay, since Gson returns null for empty input and the status must then be null too. The comment about invalid JSON and wrong shapes moves along with the parsing, because that is where it applies.

I keep the two catch clauses as they are, with JsonSyntaxException and IllegalStateException each giving null. Wrapping the parse in runCatching would be shorter, but it would also swallow every other throwable, including an IOException raised while reading the body. Today such an exception leaves the handler, and silently turning it into the default message would be a change in behaviour that has no place in a readability cleanup.

The status function has a different kind of knot. It opens a let on the view, computes the message resource inside that block, and only then calls showErrorMessage on it. The mapping has nothing to do with whether a view is attached, but it is indented as if it did. I separate it into a function from a nullable status to a resource id, written as a single when expression, and leave showStatusError with one safe call on the view.

That keeps the behaviour with no view attached. In Kotlin a safe call does not evaluate its arguments when the receiver is null, so with a detached view the mapping is skipped just as the let block is skipped now, and nothing is shown. With a view attached there is still exactly one showErrorMessage call. I prefer a when to a lookup map here, since the else arm states the fallback next to the known statuses and no extra object has to be built.

Two error responses show that the path holds together. Suppose the body is a JSON object whose status is BANNED. Now, the inline parse yields that string and the when picks error_number_has_been_banned; afterwards, the helper returns the same string and the mapping picks the same resource. If the body is an HTML page instead, Gson throws JsonSyntaxException, the status is null, and both versions end at code_does_not_match. A response with no body at all also gives null and the same message, now by way of the early return.

Nothing outside the class has to move. The constructor keeps its two parameters, so the place in the dependency module that builds LoginPresenter from gson and the API service still compiles, and submitPhone keeps its signature and its results for the login screen. The two new functions are private, and no import changes, because every type they use is already used here.

A test for this should pin outcomes and not structure. For submitPhone that means the return value together with which of the two phone error calls happens. For failures it means a network error, an HTTP error for each known status, one with an unknown status, one with malformed JSON and one without a body, each checked for the single error call it produces after loading is hidden. Such tests should pass against the present code as well as the new form, which is the point of the exercise.

@@ -29,14 +29,14 @@
      */
     fun submitPhone(phoneNumber: String): Boolean {
         // An invalid number shows the field error and returns false without any network call.
-        if (PhoneNumberFormatter.isMobileNumber(phoneNumber)) {
-            view?.clearPhoneError()
-            requestVerificationCode(phoneNumber)
-            return true
-        } else {
+        if (!PhoneNumberFormatter.isMobileNumber(phoneNumber)) {
             view?.showPhoneError(R.string.invalid_korean_phone_error_message)
+            return false
         }
-        return false
+
+        view?.clearPhoneError()
+        requestVerificationCode(phoneNumber)
+        return true
     }
 
     private fun requestVerificationCode(phoneNumber: String) {
@@ -71,52 +71,41 @@
         // IOException covers cases where no response was received. HttpException carries an error
         // response whose body may hold a status.
         when (error) {
-            is IOException -> {
-                // Handle network errors (e.g., no internet)
-                view?.showNetworkError()
-            }
+            is IOException -> view?.showNetworkError()
 
-            is HttpException -> {
+            is HttpException -> showStatusError(readErrorStatus(error))
 
-                // Retrieve the error body
-                val errorBody = error.response()?.errorBody()
+            // Handle unexpected errors generically
+            else -> showStatusError(null)
+        }
+    }
 
-                // A body that is not valid JSON, or has the wrong shape, gives a null code and so
-                // the default message.
-                val errorCode: String? = try {
-                    // Parse the error body into a Status object, return null if parsing fails
-                    errorBody?.let { gson.fromJson(it.string(), Status::class.java)?.status }
-                } catch (e: JsonSyntaxException) {
-                    null
-                } catch (e: IllegalStateException) {
-                    null
-                }
+    private fun readErrorStatus(error: HttpException): String? {
+        val errorBody = error.response()?.errorBody() ?: return null
 
-                // Show the error based on the error code
-                showStatusError(errorCode)
-
-            }
-
-            else -> {
-                // Handle unexpected errors generically
-                showStatusError(null)
-            }
+        // A body that is not valid JSON, or has the wrong shape, gives a null status and so the
+        // default message.
+        return try {
+            gson.fromJson(errorBody.string(), Status::class.java)?.status
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
     private fun showStatusError(status: String?) {
-        view?.let {
-            // Any status not listed, including null, falls through to the default message.
-            val errorMessageRes = when (status) {
-                "DEACTIVATED" -> R.string.error_number_has_been_deactivated
-                "REACTIVATED" -> R.string.error_number_was_used_before
-                "COULD_NOT_FIND_USER" -> R.string.error_number_is_not_registered
-                "BANNED" -> R.string.error_number_has_been_banned
-                "UNAUTHORIZED" -> R.string.you_are_not_authorized
-                else -> R.string.code_does_not_match
-            }
-            it.showErrorMessage(errorMessageRes)
-        }
+        view?.showErrorMessage(statusMessageRes(status))
+    }
+
+    // Any status not listed, including null, falls through to the default message.
+    private fun statusMessageRes(status: String?): Int = when (status) {
+        "DEACTIVATED" -> R.string.error_number_has_been_deactivated
+        "REACTIVATED" -> R.string.error_number_was_used_before
+        "COULD_NOT_FIND_USER" -> R.string.error_number_is_not_registered
+        "BANNED" -> R.string.error_number_has_been_banned
+        "UNAUTHORIZED" -> R.string.you_are_not_authorized
+        else -> R.string.code_does_not_match
     }
 
 
